In the notifications list, a row whose image cannot be loaded keeps an empty, visible image area, because nothing reacts when the load fails. Such a row should look exactly like a notification that has no image: the no-image picture for "news" notifications, and no image area for all other types. When the row is shown again, it should start in that state instead of flashing an empty area, but the image should still be tried again and appear once it loads. A row that is recycled should also stop loading its image.

The binding code separates notifications with an image name from those without one. Without a name it cancels any running load, sets R.drawable.no_image and chooses the visibility from the type: VISIBLE for "news" and GONE for everything else. With a name it calls Picasso's into() with null as the callback, and then sets the visibility to VISIBLE without any condition.

The second branch assumes that the load succeeds. The request has neither an error drawable nor a callback, so a failed load changes nothing in the row. Picasso clears the image view when a request without a placeholder starts, so after a failure the view is still VISIBLE and has nothing to draw. The code already defines how a row without a picture should look, but it applies that look only when the name is null or empty.

Take a notification with type "news" and image "a.jpg", where the server no longer has that file. Under the present lines the image view becomes VISIBLE, is cleared, and stays blank after the failure. Under the new lines it is also VISIBLE and blank while the first load runs, but the failure then puts R.drawable.no_image into it. The row ends up the same as a "news" row whose image is null.

Now take a notification with the same image name and the type "video". Today the row keeps an empty image area for as long as it is bound. With the new lines the failure sets the visibility to GONE, which is what a "video" notification without an image gets already. The two examples differ only in the type, so the type check has to be shared by both situations and not written twice.

The smallest fix would be to call error(R.drawable.no_image) on the request. That covers "news", but it would show the no-image picture for every other type, where the existing rule hides the view. The visibility has to change on failure as well, and only a callback can do that. I therefore move the drawable and the type check into one function, showMissingImage, and call it both from the branch without a name and from the callback's onError.

A callback alone leaves an unpleasant effect when the user scrolls. Every binding would make the view VISIBLE, clear it, wait for the same failure and then hide it, so a "video" row would change its height each time it came back. To prevent this, the adapter keeps the names of images whose latest finished load failed in failedImages. A row with such a name goes straight to the missing state when it is bound.

I do not want that set to become a permanent verdict, because a failure may only mean that the device was offline for a moment. A row with a remembered name therefore still starts a load on every binding, as it does today. If the load succeeds, onSuccess removes the name from failedImages and sets the view to VISIBLE. The set only decides how the row looks while it waits, so it needs no expiry and no reset.

The retry needs one more detail. By default, into() clears the view at the start, which would wipe out the no-image picture that showMissingImage has just set for a "news" row. For remembered names I call noPlaceholder() on the request, so Picasso leaves the current drawable in place until a bitmap arrives. For all other names I leave the default alone, because there the clearing removes the previous item's picture from a reused view.

The order of the statements matters too. When Picasso finds the image in its memory cache, it calls onSuccess before into() returns. If the code prepared the missing state after into(), it would overwrite a picture that had just been shown. For this reason the new lines set the visibility, or the whole missing state, before the load starts, whereas the present lines set it afterwards.

A callback also raises the question of stale results: a failure for an earlier item must not hide the image of the item that now uses the view. Picasso tracks one request per image view and cancels the old one when a new into() call targets the same view, and a cancelled request does not invoke its callback. The branch without an image name already cancels explicitly, and that call stays in front of showMissingImage. Each callback also carries its own notification and image name, so it never looks up the row's position later.

The callback does introduce a stronger reference than before. Picasso holds the image view weakly but the callback strongly, and the callback holds the row's binding. I override onViewRecycled to cancel the request, so a recycled row does not keep its views tied to a slow download. The cost is that a fast scroll can abandon a download that would have filled the cache, and the row then starts it again at its next binding. I accept that, because work for rows on screen is more useful. A cancelled load counts as neither success nor failure, so failedImages does not change.

The rest of the program should not have to change. NotificationFragment builds the adapter with a NotificationFeedOpener and a LambdaDispatcher, and the constructor keeps those two parameters. The set, the helper function and the callback class are all private to the adapter. The callbacks and the binding code run on the main thread, so a plain mutable set is enough. In the binding code I read notification.image into a local value, so that the null check also gives the compiler a non-null name for the set and the callback.

A test should check the state after a failure for both kinds of type: "news" ends with the view VISIBLE and the no-image picture, and another type ends with GONE. It should then bind the same image name again and check that the row starts in that state while a request is still made. When that second request succeeds, the view should be VISIBLE with the loaded picture, and the following binding should start in the ordinary way.

Two more cases are worth covering. When a view whose load is still running is bound to an item without an image, the earlier load must not alter the view afterwards. When a row is recycled before its load finishes, the request must be cancelled and its image name must not count as failed. A null or empty image name should behave as it does today, since that branch still cancels first and then applies the same drawable and the same type check.

@@ -4,7 +4,8 @@
  * NotificationItemBinding. onBindViewHolder sets the image and its visibility, the title, and
  * transition names derived from the notification id. It also attaches separate listeners to the
  * row and to the clear button. Each holder is built with this adapter, and the listeners receive
- * the holder's adapter.
+ * the holder's adapter. A row whose image fails to load looks like a row without an image, and
+ * the image load of a row is cancelled when the row is recycled.
  */
 package app.feed2
 
@@ -24,6 +25,7 @@
 import app.viewbinding.NotificationItemBinding
 import com.ralnevo.Shortsnews.R
 import com.ralnevo.Shortsnews.data.local.entity.NotificationEntity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NotificationAdapter(
@@ -32,6 +34,13 @@
 ) : ListAdapter<NotificationEntity, RecyclerView.ViewHolder>(
     NotificationDiffCallback(),
 ) {
+
+    /**
+     * Names of the images whose latest finished load failed. Their rows start out looking like
+     * rows without an image, while the load is tried again.
+     */
+    private val failedImages =
+        mutableSetOf<String>()
 
     /**
      * Checks run in the order btnClear, cardImage, imageView, textContainer, tvTitle, and
@@ -120,43 +129,53 @@
         val binding =
             notificationHolder.binding
 
+        val imageName =
+            notification.image
+
         // Both branches set the visibility, so a recycled row never keeps the previous item's
         // state. Without an image, only "news" notifications keep the image view visible, and
         // nothing is loaded into it: it shows the no-image placeholder.
         if (
-            notification.image.isNullOrEmpty()
+            imageName.isNullOrEmpty()
         ) {
 
             // Cancelling first stops a load still running for the previous item bound to this
             // recycled view from replacing the placeholder.
             Picasso.get().cancelRequest(binding.image)
-            binding.image.setImageResource(R.drawable.no_image)
-
-            binding.image.visibility =
-                if (
-                    notification.type == "news"
-                ) {
-
+            showMissingImage(binding, notification)
+        }
+        else {
+
+            // The view is prepared before the load starts, because an image from the memory cache
+            // is reported to the callback before into() returns.
+            val failedBefore =
+                imageName in failedImages
+
+            if (failedBefore) {
+
+                showMissingImage(binding, notification)
+            }
+            else {
+
+                // An earlier binding may have set the visibility to GONE.
+                binding.image.visibility =
                     View.VISIBLE
-                }
-                else {
-
-                    View.GONE
-                }
-        }
-        else {
-
-            // This load has no callback. The visibility is reset to VISIBLE because an earlier
-            // binding may have set it to GONE.
+            }
+
             Picasso.get().load(
                 "https://media.example/uploads/" + notification.image
-            ).into(
+            ).apply {
+
+                // By default the view is cleared when a load starts. After an earlier failure it
+                // keeps the missing state until the image arrives.
+                if (failedBefore) {
+
+                    noPlaceholder()
+                }
+            }.into(
                 binding.image,
-                null
+                RowImageCallback(binding, notification, imageName)
             )
-
-            binding.image.visibility =
-                View.VISIBLE
         }
 
         binding.title.text =
@@ -195,4 +214,73 @@
             )
         )
     }
+
+    /**
+     * Cancels the image load of a recycled row, because the callback of a running load holds the
+     * row's views. The next binding of the row starts a new load.
+     */
+    override fun onViewRecycled(
+        holder: RecyclerView.ViewHolder
+    ) {
+
+        val notificationHolder =
+            holder as NotificationViewHolder
+
+        Picasso.get().cancelRequest(notificationHolder.binding.image)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the state of a row that has no image to display: the no-image placeholder for "news"
+     * notifications, and no image view for all other types.
+     */
+    private fun showMissingImage(
+        binding: NotificationItemBinding,
+        notification: NotificationEntity
+    ) {
+
+        binding.image.setImageResource(R.drawable.no_image)
+
+        binding.image.visibility =
+            if (
+                notification.type == "news"
+            ) {
+
+                View.VISIBLE
+            }
+            else {
+
+                View.GONE
+            }
+    }
+
+    /**
+     * Receives the result of one row's image load. A cancelled load reports nothing, so a result
+     * always belongs to the notification that the row currently shows.
+     */
+    private inner class RowImageCallback(
+        private val binding: NotificationItemBinding,
+        private val notification: NotificationEntity,
+        private val imageName: String
+    ) : Callback {
+
+        override fun onSuccess() {
+
+            failedImages.remove(imageName)
+
+            // The view may be GONE here if an earlier load of this image failed.
+            binding.image.visibility =
+                View.VISIBLE
+        }
+
+        override fun onError(
+            e: Exception?
+        ) {
+
+            failedImages.add(imageName)
+
+            showMissingImage(binding, notification)
+        }
+    }
 }
